The warning dialog can always be closed with the back key or, in principle, a touch outside. Closing it that way skips the close button, so the caller's callback never runs. This matters for warnings that must be acknowledged, such as the prompt to update the app or the wrong system time zone. Those screens rely on the callback to take the next step, and a back press quietly lets the user carry on. Callers need a way, at creation time, to ask for a warning that only the close button can dismiss. It should survive the system recreating the dialog. Every existing call must behave exactly as it does today.

Today `newInstance` takes a message, a detail and a `PopupInterface`. It puts the two texts into the arguments Bundle and keeps the callback in a field. The only place the callback is invoked is the close button's `onSingleClick`, which calls `dismiss()` and then `popupInterface.warnDialog()` when the interface is non-null. Nothing in the class touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. The platform dialog then closes on the back key and on touches outside its bounds. Such a cancel goes through the dialog's cancel path, not through the button, so `warnDialog()` is never reached.

The program shows this dialog for things that plainly want an answer. It warns about a new version to install, a wrong system time zone, no internet connection before a check-in, and a failed sync. Each of these callers passes an anonymous `PopupInterface`, which suggests the callback is where they act: opening an update, sending the user to settings, or leaving a screen. Take the version-update warning built with the three-argument factory. The user presses back, the dialog disappears, `warnDialog()` does not run, and the screen underneath carries on as if the warning had never been shown. The window is stretched to MATCH_PARENT in `onStart`, so outside touches barely apply. The back key alone is enough to cause the problem.

I want a per-dialog option that makes the warning non-cancelable, so the close button is the only way out. It has to be chosen when the dialog is built, because the texts already travel that way. It has to go through the arguments Bundle, so a dialog the system recreates keeps the same behaviour. The class comment says the texts go through the Bundle from `newInstance` to `onCreate` for exactly that reason, and the new flag should follow the same route.

For the shape, I keep the existing three-argument `newInstance` untouched from the caller's point of view. It becomes a one-line delegate to a new four-argument overload that takes a `boolean cancelable` between the detail and the callback. The three-argument form passes `true`. The overload does what the old body did and also stores the flag under a key held in a private constant, since the key is written in one place and read in another. The arities differ, so no existing call becomes ambiguous, even one whose third argument is written on the next line.

In `onCreate`, next to reading `message` and `detail`, I read the flag with a default of `true`. A Bundle that lacks the key, for example one built some other way, then keeps the dialog cancelable. I only act when the flag is false, and then I call `setCancelable(false)`. I deliberately do not call `setCancelable(true)` in the default case. `setCancelable` on `DialogFragment` is public, and a caller may already call it on an instance before showing it. Forcing `true` in `onCreate` would silently undo that. Applying only the false case leaves every current path exactly as it is.

`setCancelable` is the right lever because `DialogFragment` remembers the value and applies it to the platform dialog when it creates it. It also records the value in its own saved state. Calling it in `onCreate`, before the dialog exists, is therefore enough. Once the platform dialog is not cancelable, it ignores the back key, and touches outside do nothing either, since closing on an outside touch requires the dialog to be cancelable. `onStart` needs no change.

I considered another approach that the code itself suggests: overriding `onCancel` to call `popupInterface.warnDialog()`, so a back press behaves like the button. That would change what every current caller gets. A back press on the update warning would suddenly trigger the update action, and on the sync failure warning it would run whatever that callback does. Some callers may rely on back being a quiet escape. An opt-in flag keeps the choice with the caller. I also rejected a setter called after `newInstance`. A value held only in a field is lost when the system recreates the fragment, which is the same weakness the javadoc already admits for the callback. Telling callers to call `setCancelable(false)` themselves would work, but it is easy to forget and puts the option outside the factory that owns the other settings.

There are edge cases. A recreated non-cancelable dialog keeps the flag but, as documented, loses its callback. Its close button then only closes it, and that is still the one way out, so the user is never stuck. If `popupInterface` is null, the button still dismisses, exactly as now. The flag changes nothing about the texts: the HTML detail handling, the empty-detail branch in `initData` and the order of `dismiss()` before the callback all stay as they are. A programmatic `dismiss()` from elsewhere still closes the dialog without the callback, since cancelability only concerns the user's cancel gestures.

Some comments must be corrected. The class header should say that the flag travels with the texts and that, when it is false, only the button closes the dialog. The existing javadoc on `newInstance` should state that the three-argument form is cancelable and that back closes it without the callback, because that is the behaviour callers should know about. The new overload gets its own javadoc. The comment in the click listener should mention that for a non-cancelable dialog this handler is the only exit.

Here are two examples. A call of `newInstance("Cập nhật phiên bản mới", text, callback)` stores `cancelable = true`, `onCreate` skips `setCancelable`, and a back press dismisses without `warnDialog()`, the same as today. A call of `newInstance("Cập nhật phiên bản mới", text, false, callback)` stores `false`. `onCreate` calls `setCancelable(false)`, so a back press is ignored. Tapping the button dismisses and then calls `callback.warnDialog()`.

A test should check that after `onCreate` the three-argument factory leaves `isCancelable()` true. It should check that the four-argument factory with `false` makes it false, and that a fragment whose arguments lack the key stays cancelable. It should also check that a `setCancelable(false)` made by a caller on a three-argument instance survives `onCreate`. Finally, it should recreate the fragment from its arguments and confirm the flag is applied again. The existing call sites need no changes. They can adopt the new overload later, one warning at a time.

@@ -2,7 +2,9 @@
  * Shows a full-screen warning with a plain message, an optional HTML detail and one close button.
  * The button dismisses the dialog and then calls PopupInterface.warnDialog. Both texts go through
  * the arguments Bundle from newInstance to onCreate, and initData binds them when the view is
- * built, so message and detail must be read before onCreateView runs.
+ * built, so message and detail must be read before onCreateView runs. An optional cancelable flag
+ * travels in the same Bundle and is applied in onCreate; when it is false the back key and outside
+ * touches are ignored and only the button closes the dialog.
  */
 package com.evroro.dmsapollodh.ux.dialog;
 
@@ -26,6 +28,8 @@
 
 public class WarnDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private TextView txtMessage, txtDetail;
     private Button btnClose;
     private String message, detail;
@@ -34,15 +38,28 @@
     /**
      * detail may be null or empty. Any other value is rendered as HTML. The texts go into the
      * arguments Bundle, so a dialog the system recreates shows them again; the callback lives only
-     * in a field, so a recreated dialog's close button only closes it.
+     * in a field, so a recreated dialog's close button only closes it. The dialog stays cancelable:
+     * the back key closes it without calling the callback.
      */
     public static WarnDialog newInstance(String message, String detail,
+                                         PopupInterface popupInterface) {
+        return newInstance(message, detail, true, popupInterface);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with cancelable false the back key and touches
+     * outside no longer close the dialog, so the close button is the only way out and the callback
+     * runs whenever the user closes it. The flag goes into the arguments Bundle with the texts, so
+     * a recreated dialog keeps it.
+     */
+    public static WarnDialog newInstance(String message, String detail, boolean cancelable,
                                          PopupInterface popupInterface) {
         Bundle args = new Bundle();
         WarnDialog fragment = new WarnDialog();
 
         args.putString("message", message);
         args.putString("detail", detail);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
 
@@ -56,6 +73,11 @@
         message = getArguments().getString("message");
         // May be null; initData treats null the same as an empty string.
         detail = getArguments().getString("detail");
+        // A Bundle without the flag counts as cancelable. Only false is applied, so a
+        // setCancelable call a caller made on this instance before showing it is left alone.
+        if (!getArguments().getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Dismiss comes first, so the warnDialog callback runs after this dialog has
-                // started closing.
+                // started closing. For a non-cancelable dialog this is the only way to close it.
                 dismiss();
                 if (popupInterface != null) popupInterface.warnDialog();
             }
